Every destination opened from the suggestions screen appears with the platform's default activity transition, and a screen that hosts the suggestions has no way to influence that. We want the host to be able to supply activity launch options for each navigation effect, so that opening a chat can animate differently from opening a payment, for instance. Whatever the host supplied most recently must apply, even if it changes while the screen is already on display. Hosts that supply nothing must see exactly the launches they get today, without touching their code.

SuggestionsNavigation takes a single parameter, the viewEffect flow, and turns each effect into an activity launch. All three branches of the handler end in context.startActivity(intent), the overload that carries no options. The system therefore picks the transition, and a host has nowhere to say that a chat should slide in or that a payment should fade. The limitation sits in the signature and in those three calls, so that is where I want to work.

The natural unit of choice is the effect itself. A single Bundle parameter would force one animation on the chat and on both payment routes, and it would have to exist before any effect arrives. Options can depend on the moment of the launch, such as where the tapped item sits on screen, so a function from ViewEffect to a nullable Bundle fits better. The host can write a when over the effect types it already knows, and it returns null for the ones it has no opinion about.

I also consider handing the host the finished Intent and letting it do the launching. That is more flexible, but it moves this function's one responsibility to the caller and exposes extra keys such as ARG_FEED_ID as something a host could alter. Wanting a different animation does not justify that. Passing launch options through startActivity keeps the intent private and uses a mechanism Android already has for this purpose.

The part that needs care is how the handler sees the function. onEffect is remembered with context as its only key, so a lambda parameter captured directly would be frozen at the first composition. Adding launchOptions to the remember keys looks like the obvious cure, but it is not enough: LaunchedEffect is keyed on viewEffect, the lifecycle, the STARTED state and an empty coroutine context, not on onEffect. A rebuilt handler would not restart a collection that is already running, so that collection would go on using the old one.

Keying the LaunchedEffect on the function as well would deliver the new value, but at the price of cancelling and restarting collection whenever a host passes a fresh lambda, which can happen on ordinary recompositions. For one-off effects that is a poor trade, since depending on how the flow is built an emission could fall into the gap. rememberUpdatedState avoids both problems. The handler holds on to a stable state object and reads its value only when an effect arrives, so neither the remember key nor the effect keys have to change. I note this in the comments beside both, because a later reader might be tempted to add the missing key.

Take a NavigateToPersonChatFlow effect from a host that passes only viewEffect. At present the branch puts the feed id and the contact on the intent and calls startActivity(intent). With the new lines the default function returns null and the call becomes startActivity(intent, null), which Android documents as equivalent to the single-argument form. Now suppose the host's function returns a custom animation bundle for that effect and null for everything else. The chat launch receives the bundle, while a NavigateToBox effect still launches with null and keeps the system transition.

For the stale case, suppose the first composition passes a function A and a later one passes B, with the same flow and the same context. Capturing the parameter directly would keep asking A for as long as the handler lived. Reading currentLaunchOptions asks B for the next effect after that recomposition, and collection carries on undisturbed. A launch that has already happened is of course unaffected.

There are limits worth spelling out. The function is called once per effect, immediately before the launch, so it should be quick and free of side effects; if it throws, the exception surfaces from the handler and that launch does not happen. The payment activities are started as new tasks, so a shared element transition probably will not run for them, whereas a plain custom animation is a reasonable choice. I put that in the function's documentation, since it is the host that builds the bundle. The new parameter comes last and has a default, so a call that passes just the flow keeps compiling.

A test should pin down three things. With no function supplied, each effect type launches its activity with null options. With a function that returns a distinct bundle per effect type, each launch carries its own bundle, which guards against one of the three branches being missed. Finally, after recomposing with a different function and the same flow, the next effect uses the newer one and the flow has been collected only once. That last case matters most, because it is what breaks if someone later captures the parameter directly or turns it into an effect key.

@@ -7,9 +7,12 @@
 package util.suggestions2
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import com.mivarex.cyrazo.android.chat.ui.P2pChatActivity
@@ -19,14 +22,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Starts the activity that belongs to each effect emitted by [viewEffect].
+ *
+ * @param viewEffect the one-off navigation effects of the suggestions view model.
+ * @param launchOptions returns the activity launch options for an effect, for example a custom
+ * animation built with `ActivityOptions`, or null to use the system's default transition. It is
+ * called once per effect, right before the launch, so it should be quick and free of side
+ * effects. The most recently composed function is always the one that is used.
+ *
+ * The payment activities are started with [Intent.FLAG_ACTIVITY_NEW_TASK] and may end up in
+ * another task, where shared element transitions may not run. Prefer plain animations for those
+ * effects.
+ */
 @Composable
 internal fun SuggestionsNavigation(
     viewEffect: Flow<SuggestionsViewModel.ViewEffect>,
+    launchOptions: (SuggestionsViewModel.ViewEffect) -> Bundle? = { null },
 ) {
     val context = LocalContext.current
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
+    // The handler outlives single compositions, so it must not capture launchOptions directly.
+    // Reading it through this state gives each launch the latest function.
+    val currentLaunchOptions by rememberUpdatedState(launchOptions)
     // The handler is keyed on context only, so recomposition reuses the same lambda unless the
-    // context changes.
+    // context changes. launchOptions needs no key here because it is read when an effect arrives.
     val onEffect = remember<suspend (SuggestionsViewModel.ViewEffect) -> Unit>(context) {
         { effect: SuggestionsViewModel.ViewEffect ->
             when (effect) {
@@ -36,7 +56,8 @@
                     // activity reads back.
                     intent.putExtra("ARG_FEED_ID", effect.feedId)
                     intent.putExtra("ARG_CONTACT_MODEL", effect.contact)
-                    context.startActivity(intent)
+                    // Null options make this the same as starting the activity without any.
+                    context.startActivity(intent, currentLaunchOptions(effect))
                 }
                 is SuggestionsViewModel.ViewEffect.NavigateToVmNumberPaymentFlow -> {
                     val intent = Intent(context, PaymentActivity::class.java)
@@ -50,7 +71,7 @@
                             flowOrigin = FlowOrigin.ACTION_BUTTON,
                         ),
                     )
-                    context.startActivity(intent)
+                    context.startActivity(intent, currentLaunchOptions(effect))
                 }
                 is SuggestionsViewModel.ViewEffect.NavigateToBox -> {
                     // This path matches the sale-unit one, but it passes a box-payment argument
@@ -64,14 +85,16 @@
                             flowOrigin = FlowOrigin.ACTION_BUTTON,
                         ),
                     )
-                    context.startActivity(intent)
+                    context.startActivity(intent, currentLaunchOptions(effect))
                 }
             }
         }
     }
 
     // Collection restarts whenever the flow instance or the lifecycle object changes. The state
-    // and context keys are constants and never cause a restart.
+    // and context keys are constants and never cause a restart. launchOptions is left out of the
+    // keys on purpose: hosts may pass a new lambda on every recomposition, and restarting for that
+    // could lose an effect. onEffect picks up the new lambda by itself.
     LaunchedEffect(viewEffect, lifecycleOwner.lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext) {
         // The LaunchedEffect's own scope is passed as the scope, so the inactivity check looks at
         // this effect's lifetime.
